When someone picks a new family cover on the material screen, the form stays submittable while the image is still uploading. A quick tap on submit then goes ahead with the old cover, and the new one is lost without any hint. Submitting should be held back until every picked cover has finished, whether it succeeded or failed, and a tap in the meantime should show a short message saying that the cover is still uploading. The screen should also be able to observe whether an upload is running, so that it can show progress.

The form has one readiness signal, isSubmit, and checkContent computes it from the name and the cover URL. When a family already has a cover, url is non-blank from the start, so picking a replacement changes nothing in that calculation. uploadFile calls compressUri, subscribes, and only the success callback touches url and runs checkContent again. Between the subscription and that callback, nothing in the view model records that a newer cover is on its way.

Take a family with the name "Tal" and the cover "a.jpg", where the user picks an image that will end up as "b.jpg". Today isSubmit is true before the pick and stays true during the upload. A tap on submit passes the isSubmit check in clanApply, and the request probably reads url at that moment, which is still "a.jpg". With the new behaviour, isSubmit becomes false when the upload starts, the tap ends with a message, and isSubmit returns to true once url holds "b.jpg".

The state I need is whether any upload is still running. A single Boolean is not enough, because uploadFile loops over a list and starts one upload per image. With two images, the first to finish would clear the flag while the second is still running, and the second may be the one that decides the cover. The existing comment says that the last non-empty URL to arrive wins, so the form has to wait for all of them.

A plain counter would handle several images, but it depends on each upload being counted down exactly once. If the success callback throws after it has counted down, a reactive subscriber may call the error callback as well, and the counter would then drop twice. I prefer a set with one token per upload. Removing a token a second time has no effect, so both callbacks can call the same function safely.

Threading matters here, because the comment on checkContent says that the upload callback may run off the main thread. Without a lock, two uploads that finish together could post their results in the wrong order and leave isUploading at true for good. The name setter has the same problem: it could see a pending upload, lose the race against the end of that upload, and post a stale false. I therefore synchronize checkContent and the functions that start and end an upload on the view model. The posted values then follow the order in which the set changes.

Failures need the most care. The error callback is empty today, which is harmless while nothing waits for it. Once submitting waits for the upload, an ignored error would lock the form until the screen is reopened. So the error callback ends the upload too, and so does a success with an empty path. In both cases url keeps "a.jpg", and checkContent makes the form submittable again with that cover. I leave the failure itself silent, as it is now, because reporting it is a separate decision.

The upload should be registered as late as possible. If the file conversion or compressUri throws before there is a subscription, no callback will ever release a token. I build the upload first, register it second and subscribe last, which also works if the callback fires synchronously. One assumption remains to be checked: compressUri should always end in either a value or an error. A stream that completes without emitting anything would keep its token.

In clanApply the upload check has to come before the isSubmit check. During an upload isSubmit is false, so the existing check would return silently and the user would not learn why nothing happens. One consequence is that an empty name during an upload now produces the upload message where that check returned without a word, which I find acceptable. I read isUploading there in the same way as isSubmit is read, and a missing value before the first upload counts as not uploading.

FamilyMaterialActivityBinding receives this view model through setViewModel, so the existing public names and the constructor stay as they are. isUploading is an additional public LiveData that the screen can bind to when it wants a progress indicator. The init block also needs attention, since checkContent now reads the token set during construction. The set must be initialized above that block, and the comment about ordering has to say so.

A test should replace the compression call with a stream that it controls. It should pin that isSubmit turns false and isUploading turns true on the pick, and that both flip back after a success, an empty path and an error. With two images, it should check that the first result alone does not release the form. It should also check that changing the name during an upload leaves isSubmit false.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable name, remark and cover URL of a family, all seeded from the passed item, and
- * submits them. checkContent recomputes isSubmit at startup, on each name assignment and after
- * each successful cover upload. Cover images are picked through photoAlbum or takePictures under
+ * submits them. checkContent recomputes isSubmit at startup, on each name assignment and whenever
+ * a cover upload starts or ends. While an upload is running, isSubmit is false and isUploading is
+ * true. Cover images are picked through photoAlbum or takePictures under
  * the two request codes, and uploadFile compresses the picked URIs and stores the resulting path
  * in url. clanApply sends the four fields and turns the response code into nameRepeat, finishing
  * the view on success.
@@ -52,6 +53,18 @@
     val isSubmit = MutableLiveData<Boolean>()
 
     /**
+     * True while at least one picked cover is still uploading. It has no value until the first
+     * upload starts.
+     */
+    val isUploading = MutableLiveData<Boolean>()
+
+    /**
+     * One token per running upload. Upload callbacks may arrive off the main thread, so only
+     * synchronized functions touch this set.
+     */
+    private val pendingUploads = mutableSetOf<Any>()
+
+    /**
      * Every assignment re-runs checkContent, so isSubmit follows the typed name.
      */
     var name: String = item.name
@@ -64,9 +77,15 @@
 
     /**
      * Uses postValue, so it may run off the main thread (the upload callback). A name of only
-     * spaces passes, because only emptiness is checked, while a blank URL fails.
-     */
+     * spaces passes, because only emptiness is checked, while a blank URL fails. A running upload
+     * fails too, because url may still hold the previous cover.
+     */
+    @Synchronized
     private fun checkContent() {
+        if (pendingUploads.isNotEmpty()) {
+            isSubmit.postValue(false)
+            return
+        }
         if (name.isEmpty()) {
             isSubmit.postValue(false)
             return
@@ -78,7 +97,35 @@
         isSubmit.postValue(true)
     }
 
+    /**
+     * Registers one upload and returns the token that endUpload releases.
+     */
+    @Synchronized
+    private fun beginUpload(): Any {
+        val token = Any()
+        pendingUploads.add(token)
+        isUploading.postValue(true)
+        checkContent()
+        return token
+    }
+
+    /**
+     * Releases one upload, whether it succeeded or not. Releasing the same token twice is
+     * harmless, so both callbacks of an upload may call this.
+     */
+    @Synchronized
+    private fun endUpload(token: Any) {
+        pendingUploads.remove(token)
+        isUploading.postValue(pendingUploads.isNotEmpty())
+        checkContent()
+    }
+
     fun clanApply(view: View) {
+        // Comes before the isSubmit check, which would return without telling the user why.
+        if (isUploading.value == true) {
+            "家族头像上传中，请稍候".showToast()
+            return
+        }
         // A null value, before the first posted value arrives, does not stop here, so the two
         // checks below still guard the request.
         if (isSubmit.value == false) {
@@ -125,8 +172,8 @@
     val nameRepeat = MutableLiveData<Boolean>()
 
     /**
-     * Initializers and init run in textual order, so this block must stay below isSubmit and url,
-     * which checkContent reads.
+     * Initializers and init run in textual order, so this block must stay below isSubmit, url and
+     * pendingUploads, which checkContent uses.
      */
     init {
         checkContent()
@@ -167,13 +214,15 @@
             FileUtils.uriToFile(item, AppContext.getContext()).let {
                 // Each picked image is compressed and uploaded separately; with several items, the
                 // last non-empty URL to arrive becomes the cover. A failed one keeps the cover as
-                // it was.
-                ImageUtils2.compressUri(Uri.fromFile(it), activity).subscribe({ path: String ->
+                // it was, but it still ends its upload so that the form can be submitted again.
+                val upload = ImageUtils2.compressUri(Uri.fromFile(it), activity)
+                val token = beginUpload()
+                upload.subscribe({ path: String ->
                     if (path.isNotEmpty()) {
                         url.set(path)
-                        checkContent()//检查内容
                     }
-                }, {})
+                    endUpload(token)//检查内容
+                }, { endUpload(token) })
             }
 
         }
